The melee rework always runs, even when CalnoNorTitanDamageBalancer has already decided that a hit deals nothing. A zero (or negative) result is passed into the reworked melee formula together with the section's base damage and the attack number. That formula can probably turn a cancelled hit back into real damage. Hits the balancer rules out should stay ruled out for every titan type: a result of zero or less should come back unchanged. Positive results should be reworked exactly as they are today.

Each hook in this mixin is a `@ModifyReturnValue` on one of the balancer's damage methods. It sends the balancer's result, the target, the titan, `titan.getAttackNumber()` and a section's `baseDamage` into `AdditionalBalance204.melee`, and returns whatever that gives. Nothing looks at `original` before the call. The header comment says so plainly: every hook passes the original result into melee and returns that value.

That is a gap, because a zero from the balancer most likely means "no damage for this hit". The target may not be a valid victim, or the attack may be in a phase that should not hurt. `melee` also receives a base damage and an attack number, so it probably does more than scale `original`. If it adds or blends in the base damage, a hit of 0.0F becomes a positive hit. The rework then quietly overrides a decision the balancer made on purpose. It happens the same way in all eight hooks, from attack titans to colossal titans.

I want cancelled hits to survive the rework. So the condition goes ahead of the melee call and returns `original` untouched when it does not exceed zero. I put the check in one small private static helper, `passThrough(float original)`, and each hook calls it first. This keeps the rule in one place. Later tweaks, such as a small epsilon, then need only one change. Each hook body stays shaped as it is now.

I considered a single shared private method that does both the check and the melee call. That would remove the duplication fully. But it would need a parameter type for the titan that `melee` accepts. The hooks pass eight unrelated entity types, and I would be guessing at melee's signature. A boolean helper taking only a float avoids that. I also considered using a section's `baseDamage` of zero as an opt-out. The balancer probably reads the same sections itself, so that would tie two meanings to one setting.

The helper returns `!(original > 0.0F)` rather than `original <= 0.0F`. The difference is NaN. With the negated form, a NaN result passes through as NaN and is never fed into melee, where it would just spread anyway. Negative values also pass through unchanged, so -1.0F stays -1.0F. Positive values, even tiny ones, go to melee exactly as before, with the same arguments and the same section choice. In the armored hook, the platinum/armored ternary is untouched. The check only decides whether it is reached.

Some comments have to follow. The header needs to say that the hooks rework only positive results and that zero or less is returned as is. The attack hook's note that `CalnoNorTitanBalance.get()` is read on every hit is no longer exact. The config is now read only on hits that get reworked, so I reword that comment. The other per-hook javadocs talk only about which section they read, and that stays true.

Two examples. Say the balancer returns 0.0F for an attack titan hit and the attack section's `baseDamage` is 10. Today `melee(0.0F, target, titan, n, 10)` runs, and its result, possibly nonzero, becomes the damage. With the change, the hook returns 0.0F and neither `melee` nor `CalnoNorTitanBalance.get()` is called. Now say the balancer returns 7.5F for an armored titan with `platinum` true. Both before and after, the hook calls `melee(7.5F, target, titan, n, platinum.baseDamage)` and returns its result.

A test should pin down three things for at least one hook and ideally all of them. An `original` of 0.0F, a negative value and NaN each come back bit-for-bit unchanged, and `melee` is not invoked. A positive `original` still returns exactly what `melee` returns with the expected section's base damage. The armored hook should be covered with `platinum` both true and false.

@@ -1,7 +1,8 @@
 /*
- * Reworks each titan type's melee damage after CalnoNorTitanDamageBalancer has computed it. Every
- * hook passes the original result, the target, the attacking titan, its current attack number and
- * a base damage into AdditionalBalance204.melee, and returns that value. The base damage is read
+ * Reworks each titan type's melee damage after CalnoNorTitanDamageBalancer has computed it. For a
+ * positive result, every hook passes the original result, the target, the attacking titan, its
+ * current attack number and a base damage into AdditionalBalance204.melee, and returns that value.
+ * A result of zero or less (or NaN) is returned unchanged and never reaches melee. The base damage is read
  * from the CalnoNorTitanBalance.get() section chosen per hook. Some hooks share a section:
  * four-arms titans use the armored section, and the armored hook picks between platinum and
  * armored.
@@ -32,12 +33,23 @@
 public abstract class AdditionalMelee204Mixin {
 
     /**
+     * A result that is not above zero means CalnoNorTitanDamageBalancer dealt no damage for this
+     * hit. Such results are passed through as they are, so melee cannot turn them back into damage.
+     */
+    private static boolean passThrough(float original) {
+        return !(original > 0.0F);
+    }
+
+    /**
      * The trailing float mirrors the target method's third argument and is unused. Only the
      * returned value and the entity arguments feed melee.
      */
     @ModifyReturnValue(method = "attackDamage", at = @At("RETURN"))
     private static float attack(float original, class_1309 target, AttackTitanEntity titan, float ignored) {
-        // CalnoNorTitanBalance.get() is read on every hit, not cached here, so the base damage
+        if (passThrough(original)) {
+            return original;
+        }
+        // CalnoNorTitanBalance.get() is read on every reworked hit, not cached here, so the base damage
         // follows whatever config get() currently returns.
         return AdditionalBalance204.melee(
             original,
@@ -53,6 +65,9 @@
      */
     @ModifyReturnValue(method = "fourArmsDamage", at = @At("RETURN"))
     private static float four(float original, class_1309 target, FourArmsTitanEntity titan, float ignored) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
@@ -67,6 +82,9 @@
      */
     @ModifyReturnValue(method = "femaleDamage", at = @At("RETURN"))
     private static float female(float original, class_1309 target, FemaleTitanEntity titan, float ignored) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
@@ -82,6 +100,9 @@
      */
     @ModifyReturnValue(method = "jawDamage", at = @At("RETURN"))
     private static float jaw(float original, class_1309 target, TestShifterTitanEntity titan, float ignored) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
@@ -100,6 +121,9 @@
     private static float armored(
         float original, class_1309 target, ArmoredTitanEntity titan, float ignored, boolean platinum
     ) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
@@ -116,6 +140,9 @@
      */
     @ModifyReturnValue(method = "warhammerDamage", at = @At("RETURN"))
     private static float hammer(float original, class_1309 target, WarhammerTitanEntity titan, float ignored) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
@@ -130,6 +157,9 @@
      */
     @ModifyReturnValue(method = "beastDamage", at = @At("RETURN"))
     private static float beast(float original, class_1309 target, BeastTitanEntity titan, float ignored) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
@@ -144,6 +174,9 @@
      */
     @ModifyReturnValue(method = "colossalDamage", at = @At("RETURN"))
     private static float colossal(float original, class_1309 target, ColossalTitanEntity titan, float ignored) {
+        if (passThrough(original)) {
+            return original;
+        }
         return AdditionalBalance204.melee(
             original,
             target,
